A LongIndexable offers no way to search for a value. Callers who need to know whether a long is present, or where it first or last occurs, have to loop over get or an iterator themselves. Sequences should answer membership and position questions directly, returning -1 when absent.

The interface builds everything on size and get. Iteration goes through rangeIterator, slicing goes through subIndexable and tail, and copying goes through copyRangeTo. Nothing looks for a value, though. For a row such as the binomial row [1,3,3,1], finding where 3 sits, or checking whether 2 is present, means writing the same loop at every call site. Searching is core to a read-only indexed sequence, so it belongs here next to isEmpty and the slicing methods. Every implementation then gets it for free.

I am adding three default methods.

- indexOf(long) walks longIterator while counting positions and returns the first match.
- lastIndexOf(long) walks backwards with get from size() - 1 down to 0, since the range iterator only goes forward.
- contains(long) is indexOf(value) >= 0.

Using longIterator for the forward search keeps it on the same path that describe, contentEquals and compare already use. It also avoids boxing, unlike iterator(), which goes through the list iterator and yields Long. I am not taking Object or Long overloads, so nothing gets confused with the boxed iterator.

Both searches return -1 when there is no match, as java.util.List does. This also covers the empty case: EMPTY has size 0, so its forward iterator yields nothing and the backward loop never starts.

Positions are relative to the sequence the method is called on. A slice from subIndexable or tail reports indices within the slice, not within its source. That follows from the slice's own get and iterator, which probably add the offset. Implementations that can search faster, such as an array-backed one, may override these defaults. Existing callers are unaffected because only new methods appear.

Examples with [1,3,3,1]:
- indexOf(3) gives 1.
- lastIndexOf(3) gives 2.
- indexOf(1) gives 0 and lastIndexOf(1) gives 3.
- contains(2) is false and indexOf(2) is -1.
- On tail(1) of the same row, which is [3,3,1], indexOf(1) gives 2.

Tests should cover these values, the absent value, EMPTY, and a slice. Today none of these calls exist.

@@ -21,6 +21,11 @@
         return size() == 0;
     }
 
+    default boolean contains(long value) {
+
+        return indexOf(value) >= 0;
+    }
+
     @Override
     default PrimitiveIterator.OfLong longIterator() {
         // Iterates the whole sequence as the half-open range [0, size).
@@ -68,6 +73,28 @@
         return subIndexable(IndexUtil.wrapIndexOf(fromIndex, this), size());
     }
 
+    default int indexOf(long value) {
+
+        // Positions are relative to this sequence, so on a slice they count from the slice start;
+        // -1 means the value is absent.
+        PrimitiveIterator.OfLong iterator = longIterator();
+
+        for (int index = 0; iterator.hasNext(); index++)
+            if (iterator.nextLong() == value)
+                return index;
+
+        return -1;
+    }
+
+    default int lastIndexOf(long value) {
+
+        for (int index = size() - 1; index >= 0; index--)
+            if (get(index) == value)
+                return index;
+
+        return -1;
+    }
+
     default long[] toArray() {
 
         if (isEmpty())
